The lease state test reads the first achievement and first state record after a successful save and merely assumes each store holds only one. A duplicate, or something left by a refused save, could pass unnoticed. We want it pinned down that a successful save stores exactly one of each, and that a refusal for a missing state or contract number stores nothing and keeps the screen open.

After the screen finishes, the test takes get(0) from app_person and from lease_resource and compares fields. The comment above those reads admits that this relies on each store holding a single record, yet nothing checks it. The reason given, that the test seeds nothing, covers only records put there beforehand. It does not cover records the screen itself might write more than once, or write while turning a save down.

Suppose app_person ends up with two records, both with contractNum "HT-001". Under the present lines get(0) returns the first, the comparison succeeds and the duplicate achievement goes unseen. With a count in front of the read, the expected 1 meets an actual 2 and the test fails. If the extra record came first and carried a different contract number, the present lines would already fail, but with a message about the number and not about the surplus record. So I replace the assumption in the comment with two size assertions, and the get(0) reads then stand on something checked.

The count alone still does not describe a user who is refused and stops there, so I want two separate cases. In the first, the description, the achievement and contract number "HT-001" are filled and only the state is absent; the expected toast is "请选择盘源状态。". This shows that the state is required in its own right, even when the achievement is complete. In the second, the state is "暂缓" and the achievement is "是" but the number is left blank; the expected toast is "请填写合同编号。". That one matters most, because a screen that sent the state change before checking the number would alter the lease without its achievement. Both cases end in the same check: the activity is not finishing and both stores have size 0.

I prefer fresh cases to more assertions inside the successful flow, since each starts from its own screen and names the one field it leaves out. The shared check goes into a small helper so the two refusals cannot drift apart in what they demand. Checking only the toast would be weaker, as a message can appear while a request still goes out.

There is a limit on timing. A click idles the main looper, but a wrongly sent request probably travels on another thread and might reach the stub just after the zero counts are read. The counts in the successful case help here, because they are taken after waitFor sees the screen finishing, when a stray earlier record has most likely arrived. I also still have to confirm that records returns an empty collection, not null, for a store that has never been written to. Apart from that, the only other need is the assertFalse import; the field comparisons after the successful save keep their expected values.

@@ -10,6 +10,7 @@
 import static com.briteza.siss.ui.Screens.start;
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,7 +75,9 @@
         // in the stub.
         waitFor(activity::isFinishing);
 
-        // get(0) relies on each store holding a single record, since this test seeds nothing.
+        // One record in each store: the refused saves above left nothing behind.
+        assertEquals(1, backend.records("app_person").size());
+        assertEquals(1, backend.records("lease_resource").size());
         JsonObject achievement = backend.records("app_person").get(0);
         assertEquals("HT-001", achievement.get("contractNum").getAsString());
         // businessType comes from the screen itself, since no field for it is filled above.
@@ -85,6 +88,35 @@
         assertEquals("房东自住", state.get("otherDesc").getAsString());
     }
 
+    @Test
+    public void missingStateIsRefusedEvenWithTheAchievementFilled() {
+        ErpLeaseStateActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ErpLeaseStateActivity.class).putExtra("alrId", "alr-1"));
+        ((EditText) activity.findViewById(R.id.et_otherdesc)).setText("房东自住");
+        ((TextView) activity.findViewById(R.id.tv_achievement)).setText("是");
+        ((EditText) activity.findViewById(R.id.et_rent_contract_num)).setText("HT-001");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("请选择盘源状态。", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void missingContractNumberLeavesTheLeaseUnchanged() {
+        ErpLeaseStateActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ErpLeaseStateActivity.class).putExtra("alrId", "alr-1"));
+        ((TextView) activity.findViewById(R.id.tv_house_state)).setText("暂缓");
+        ((EditText) activity.findViewById(R.id.et_otherdesc)).setText("房东自住");
+        ((TextView) activity.findViewById(R.id.tv_achievement)).setText("是");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("请填写合同编号。", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+    }
+
+    /** A refused save keeps the screen open and writes neither the achievement nor the state. */
+    private void assertNothingSaved(ErpLeaseStateActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.records("app_person").size());
+        assertEquals(0, backend.records("lease_resource").size());
+    }
+
     /**
      * Idling after the tap lets the toast or request it causes happen before the next assertion.
      */
